The Platform tests never check the order of the activity log as a whole. Newest-first order is only inferred from which row sits at position 0, once after a refresh and once before a voucher click. A failed refresh is checked only against the cached strings, never against the list on screen. The voucher-status check can also mislead: it passes quietly when no issued voucher is present, it inspects only the last cancelled voucher, and with no cancelled voucher it fails with a NullPointerException. I want explicit order and row checks, failures that name what is missing, and a test that pins the order right after sign-in.

The helpers at the top of the class cover single rows only. `row` finds the first row with a given description and throws an AssertionError that names it. `shows` compares a row's icon with a freshly decoded drawable. Nothing walks the whole adapter. So every claim about the log's order rests on one position. In the swipe-refresh test the comment says the coupon is at position 0 "because the log is sorted newest first", and the voucher test relies on V7001 being the newest row. If the other twelve rows were shuffled, both tests would still pass.

The natural order of `Activities` is tested directly in `activitiesWithoutADateSortAfterTheDatedOnesNewestFirst`: times 1000, none and 2000 sort in reverse to 2000, 1000, then the undated row. That test works on a hand-built list. It never asks whether the list Platform shows actually follows that order. The gap I want to close is between "the comparator is right" and "the screen uses it".

I plan three small helpers next to `shows`. `rows(ListAdapter)` copies the adapter into a list in position order, so a whole-log check can be written in one place. `rowsWithStatus(ListAdapter, String)` returns every row whose voucher status equals the argument. Like `row`, it throws an AssertionError with the status in the message when nothing matches. `assertNewestFirst(List<Activities>)` walks the list and fails if a dated row is newer than the dated row just before it, or if a dated row comes after an undated one. That is the order reversed natural ordering produces.

`assertNewestFirst` takes a list rather than an adapter, and I chose that on purpose. It lets the existing comparator test run the same helper over its sorted list, so the helper is pinned against the real ordering of `Activities` and cannot drift from it. For that list, 2000, 1000, undated, the helper passes. Row 1 (1000) is not after row 0 (2000), and the undated row at index 2 only sets the flag, with nothing dated after it. For a list of 1000 then 2000, it fails with "Row 1 is newer than the row before it". For an undated row followed by 1000, it fails with "Dated row 1 follows an undated one".

Equal dates must pass, so the helper compares with `date.after(previous)` and not with a strict before-check. Two rows on the same timestamp are a legal newest-first order. When the previous row is undated, the pairwise comparison is skipped; the "undated seen" flag already handles that case. The assertions use `assertFalse` with a message, which needs one more static import from `org.junit.Assert`, placed alongside the existing ones.

The voucher-status loop in `eachRowTypeAndVoucherStatusGetsItsIcon` has three weaknesses. It keeps only the last row with status "C" in `cancelled`, so earlier cancelled vouchers are never compared with the cancelled icon. If no row has status "C", `cancelled` stays null and `shows` calls `getActivityImage()` on it. The comment admits this: the test then fails with a NullPointerException instead of a message. And if no row has status "I", the loop checks nothing and the test passes regardless of how issued vouchers look.

With `rowsWithStatus`, the loop becomes two loops. Every "I" row must show the voucher icon and every "C" row must show the cancelled icon. Each assertion carries the row's description as its message, so a failure names the offending row. A missing status now fails with "No row with status C" rather than a null dereference. The "I" set can no longer be empty either. That is the sharper part of this change: it rests on the member's data probably holding at least one issued voucher, which the named rows such as "Free drink" and "Free salad" strongly suggest. I keep the comparison as `row.getVchStatus().equals(status)` exactly as the old loop wrote it. A row with a null status therefore still behaves as it does today, and no check is loosened. Rows with other statuses stay unchecked, as the comment already says.

In the swipe-refresh test, after the coupon has been confirmed at position 0, I add two checks. One confirms that a row the member had before, "Lunch at Karakoy Kebab House", is still in the refreshed adapter. The other confirms that the whole refreshed list is newest first. The count of 13 and the coupon's position could both hold if the refresh had replaced the old rows or only prepended the new one. The order check does not rule out the second case, since a newest coupon prepended to a newest-first log keeps that order, and the row lookup guards against the first case in part.

The failed-refresh test currently captures `strActivityLog` and `currentBalance` from `LOGIN_RP` and compares them after the 503 route. It says nothing about what the member sees. I capture the list's row count before `onRefresh`. Afterwards I look the `ListView` up again by `R.id.lvActLog`, read its adapter's count, and compare the two. I also require the same known row to be present and the list to still be newest first. Looking the view up again instead of reusing a reference matters in case Platform replaces the adapter on refresh: the check should read whatever adapter is current. The local is named `list` because `log` is already taken by the cached string in that test. The comment about values captured before the failing refresh is widened to cover the row count as well.

I also want a test of its own, `signInShowsTheLogNewestFirst`, that only signs in, reads the adapter and runs `assertNewestFirst(rows(log))`. It sits beside the comparator test. If the list's order breaks, this test points at that directly, instead of surfacing as a wrong voucher ID in the QR-code test or a wrong description at position 0 after a refresh.

I considered changing `row` to return all matches, or giving `shows` a null-tolerant overload. Both would alter helpers the other tests already rely on, and `shows` deliberately returns false for a row with no image. New helpers with distinct names leave every existing call unchanged. I also stay with fully qualified `java.util` types, as the file already does in its tests, instead of adding imports for `List` and `ArrayList`.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The cancelled-icon check now applies to every cancelled row instead of the last, and the issued-icon check now requires at least one issued row.

@@ -10,6 +10,7 @@
 package mobile.lms.bplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,57 @@
     private static boolean shows(Activities row, int drawable, Platform platform) {
         Bitmap icon = BitmapFactory.decodeResource(platform.getResources(), drawable);
         return row.getActivityImage() != null && row.getActivityImage().sameAs(icon);
+    }
+
+    /**
+     * Copies every row of the adapter into a list, in adapter order, so that a check can walk the
+     * whole log at once.
+     */
+    private static java.util.List<Activities> rows(ListAdapter log) {
+        java.util.List<Activities> rows = new java.util.ArrayList<Activities>();
+        for (int i = 0; i < log.getCount(); i++) {
+            rows.add((Activities) log.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every row whose voucher status matches, in adapter order. Like row, it throws an
+     * AssertionError when nothing matches, so a check over the returned rows can never pass on
+     * an empty set.
+     */
+    private static java.util.List<Activities> rowsWithStatus(ListAdapter log, String status) {
+        java.util.List<Activities> found = new java.util.ArrayList<Activities>();
+        for (Activities row : rows(log)) {
+            if (row.getVchStatus().equals(status)) {
+                found.add(row);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("No row with status " + status);
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless the rows run newest first: no dated row is newer than the dated row before it,
+     * and no dated row follows an undated one. Rows with equal dates are accepted. This is the
+     * order that reversed natural ordering of Activities gives.
+     */
+    private static void assertNewestFirst(java.util.List<Activities> rows) {
+        boolean undatedSeen = false;
+        for (int i = 0; i < rows.size(); i++) {
+            java.util.Date date = rows.get(i).getActDate();
+            if (date == null) {
+                undatedSeen = true;
+                continue;
+            }
+            assertFalse("Dated row " + i + " follows an undated one", undatedSeen);
+            if (i > 0 && rows.get(i - 1).getActDate() != null) {
+                assertFalse("Row " + i + " is newer than the row before it",
+                        date.after(rows.get(i - 1).getActDate()));
+            }
+        }
     }
 
     @Test
@@ -84,21 +136,16 @@
         // Point transfers carry no icon at all, so this asserts null instead of calling shows.
         assertNull(row(log, "Points transfer to Karakoy Kebab Club").getActivityImage());
         // a cancelled voucher is told apart from the others
-        Activities cancelled = null;
-        // Every row with status "I" must show the plain voucher icon. The last row with status "C"
-        // is kept for the cancelled-voucher check. Rows with any other status are not checked
-        // here.
-        for (int i = 0; i < log.getCount(); i++) {
-            Activities row = (Activities) log.getItem(i);
-            if (row.getVchStatus().equals("C")) {
-                cancelled = row;
-            } else if (row.getVchStatus().equals("I")) {
-                assertTrue(shows(row, R.drawable.voucher, platform));
-            }
-        }
-        // If no row had status "C", cancelled stays null and shows throws on it, which fails the
-        // test.
-        assertTrue(shows(cancelled, R.drawable.oduliptali, platform));
+        // Every row with status "I" must show the plain voucher icon and every row with status
+        // "C" the cancelled-voucher icon. rowsWithStatus fails by name if either status is
+        // missing from the log, so neither check can pass on an empty set. Rows with any other
+        // status are not checked here.
+        for (Activities row : rowsWithStatus(log, "I")) {
+            assertTrue(row.getActDescription(), shows(row, R.drawable.voucher, platform));
+        }
+        for (Activities row : rowsWithStatus(log, "C")) {
+            assertTrue(row.getActDescription(), shows(row, R.drawable.oduliptali, platform));
+        }
     }
 
     @Test
@@ -120,6 +167,10 @@
         // newest first.
         assertEquals(13, log.getAdapter().getCount());
         assertEquals("Coupon KRK-1001", ((Activities) log.getAdapter().getItem(0)).getActDescription());
+        // The rows the member had before are still there, and the whole refreshed log keeps its
+        // newest-first order, not just its first row.
+        row(log.getAdapter(), "Lunch at Karakoy Kebab House");
+        assertNewestFirst(rows(log.getAdapter()));
         // This reads the cached balance that the refresh rewrites in LOGIN_RP, not a view.
         assertEquals("1650", platform.getSharedPreferences("LOGIN_RP", 0).getString("currentBalance", ""));
     }
@@ -127,11 +178,12 @@
     @Test
     public void failedRefreshKeepsTheCachedLogAndBalance() {
         Platform platform = Stage.signIn("ayse@example.com", "secret1");
-        // These cache values are captured before the failing refresh so they can be compared
-        // afterwards.
+        // These cache values and the number of rows on screen are captured before the failing
+        // refresh so they can be compared afterwards.
         android.content.SharedPreferences cache = platform.getSharedPreferences("LOGIN_RP", 0);
         String log = cache.getString("strActivityLog", "");
         String balance = cache.getString("currentBalance", "");
+        int shown = ((ListView) platform.findViewById(R.id.lvActLog)).getAdapter().getCount();
         // Every request to prod.example now gets a 503 HTML page, so the refresh has no usable
         // reply and both cached strings must stay exactly as they were.
         server.route("prod.example", request -> new standin.LoyaltyServer.Reply(503, "text/html", "<html>down</html>".getBytes()));
@@ -139,6 +191,12 @@
         Stage.idle();
         assertEquals(log, cache.getString("strActivityLog", ""));
         assertEquals(balance, cache.getString("currentBalance", ""));
+        // The list on screen is looked up again, in case the refresh replaced its adapter, and
+        // must still show the same rows in newest-first order.
+        ListView list = (ListView) platform.findViewById(R.id.lvActLog);
+        assertEquals(shown, list.getAdapter().getCount());
+        row(list.getAdapter(), "Lunch at Karakoy Kebab House");
+        assertNewestFirst(rows(list.getAdapter()));
     }
 
     @Test
@@ -167,6 +225,17 @@
         assertEquals(2000L, rows.get(0).getActDate().getTime());
         assertEquals(1000L, rows.get(1).getActDate().getTime());
         assertNull(rows.get(2).getActDate());
+        // The order check used on Platform's log accepts exactly this order.
+        assertNewestFirst(rows);
+    }
+
+    @Test
+    public void signInShowsTheLogNewestFirst() {
+        Platform platform = Stage.signIn("ayse@example.com", "secret1");
+        ListAdapter log = ((ListView) platform.findViewById(R.id.lvActLog)).getAdapter();
+        // Every row is checked against the one before it, so a shuffled log fails here rather
+        // than only through whichever row a later test expects at position 0.
+        assertNewestFirst(rows(log));
     }
 
     @Test
